The splash screen's in-app update handling is only half working. The update check races the animation. If Play answers late, the user has already been sent on and the answer is wasted. If it answers early, the splash closes itself before the update screen opens, so the result is lost, and a user who declines is left with a closed app. When Play allows only a flexible update, nothing is offered. The splash should wait for the update check, with an upper bound. It should offer an immediate update, or a flexible one when only that is allowed. If the user declines the update or it fails, the app should continue as usual.

Today onCreate fires checkForAppUpdate and starts the Lottie animation independently, and onAnimationEnd calls callMainActivity, which opens MainActivity or GetStartActivity whenever updateFlag is still true. The success listener in checkForAppUpdate clears updateFlag, calls finish(), and then calls startAppUpdateImmediate, but only when the update is available and IMMEDIATE is allowed. There is no failure listener, no onActivityResult, and SPLASH_TIME_OUT is declared but never used. installStateUpdatedListener is built and unregistered, but never registered, and startAppUpdateFlexible is never called.

The root problem is that navigation is gated on only one of its two inputs. The comment in onCreate even admits this: the check stops navigation only if its answer beats the animation. Take the case where the animation ends before Play answers. callMainActivity sees updateFlag true and opens the next screen. When Play then reports UPDATE_AVAILABLE with IMMEDIATE allowed, the listener clears a flag nobody reads any more, calls finish() a second time, and launches the update flow from a finished activity. In the opposite order, Play answers first. The splash finishes itself before startUpdateFlowForResult, so nothing is left to receive the result. If the user backs out of the update screen, no activity remains behind it and the app simply ends. The same thing happens on every launch until they update.

The resume path makes this worse. checkNewAppVersionState runs on the very first onResume as well as later ones. Its first block clears updateFlag and calls finish() when an immediate update is available, without starting any flow. That is a second, uncoordinated query, and it can close the splash on its own. It would also undo any attempt to let the user continue after cancelling, because returning from the update screen triggers onResume again.

I want navigation to require two things: the animation has ended, and the update check has been settled. I add animationFinished and updateCheckFinished, plus navigated so the next screen opens only once. callMainActivity returns early unless both are set, nothing has been opened yet, and the activity is not finishing. updateFlag keeps its role as "no update flow is pending", but it no longer stays false forever. It is set again when the flow is declined or fails.

Waiting on Play needs a ceiling, or a device without a working Play Store could keep the splash up indefinitely. SPLASH_TIME_OUT already exists for this kind of purpose, so I post a Runnable on a main-looper Handler for that many milliseconds from onCreate. When it fires, it settles the check. I also add a failure listener on the update task that settles the check immediately. That covers the common cases, offline or without Play services, far sooner than the timeout. Both paths go through one helper that sets updateCheckFinished, removes the pending timeout, and calls callMainActivity. onDestroy removes the callback too, so the Runnable cannot outlive the activity.

When an update flow is offered, a second helper holds navigation. It clears updateFlag, marks the check settled, and cancels the timeout. The timeout no longer applies because the flow now reports back through onActivityResult. A third helper sets updateFlag back to true and settles the check, so declining, failing, or handing a flexible download to the background all lead into the app. I do not call finish() before launching the flow any more. The splash has to stay alive to receive the result.

I considered keeping the forced-update behaviour, where a cancel closes the app, and merely making it reliable. But nothing in the current code expresses a deliberate policy. The finish() comes before the flow starts, which reads like an accident of ordering rather than a choice. A user who cannot update right now, for example on a metered connection, should still be able to use the VPN. So a cancel continues into the app.

The flexible path is the other gap. If an update is available and IMMEDIATE is not allowed but FLEXIBLE is, the splash now holds navigation, registers installStateUpdatedListener, and calls startAppUpdateFlexible. Only the consent dialog holds the splash. If the user accepts, onActivityResult gets RESULT_OK and the app continues while Play downloads in the background. If they decline or the flow fails, the listener is unregistered, because no download follows, and the app continues. If the download finishes while the splash is still up, the existing restart snackbar appears. Once the splash has finished, onDestroy unregisters the listener as before. Surfacing the prompt on later screens is a job for those screens and probably belongs elsewhere.

Both checkForAppUpdate and the resume check can now see DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, and both want to resume the immediate flow. To keep them from starting it twice, startAppUpdateImmediate checks an updateFlowShowing field and returns if a flow is already up. Otherwise it sets the field and records AppUpdateType.IMMEDIATE as the pending type. startAppUpdateFlexible records FLEXIBLE in the same way. onActivityResult clears updateFlowShowing. Both SendIntentException handlers clear it and continue into the app, since a flow that never showed must not strand the user. The resume check drops its finish-without-flow block entirely. It returns early once navigation has happened or the activity is finishing. It keeps the DOWNLOADED snackbar and, for an in-progress update, holds navigation and resumes the flow.

The immediate case with RESULT_OK deserves care. Play normally installs and restarts the app before control returns, so the splash keeps holding rather than opening MainActivity over an update that is about to restart everything. If control does come back with the update still running, the next onResume sees the in-progress state and resumes the flow. The user is therefore not stuck on a silent splash.

Now the two orders with the new lines. Suppose the animation ends first. onAnimationEnd sets animationFinished, but updateCheckFinished is false, so callMainActivity returns and the splash keeps showing its final frame. When Play reports UPDATE_AVAILABLE with IMMEDIATE allowed, the hold helper runs and the flow starts. If the user cancels, onActivityResult gets RESULT_CANCELED, updateFlag becomes true, and since the animation is finished, GetStartActivity opens when SharePrefrences.isIntro is false and MainActivity when it is true. Now suppose Play answers "no update" first. The check is settled, callMainActivity returns because animationFinished is false, and the next screen opens the moment the animation ends. That matches today's behaviour for the no-update case.

A late answer is also handled. If Play has not answered within SPLASH_TIME_OUT, 12000 ms, and the animation has ended, the next screen opens. When the answer finally arrives, the success listener sees navigated or isFinishing() and ignores it. Update flows are therefore never launched from a dead activity.

The tests that start SplashActivity for launch and remote-config checks most likely run without a Play Store, so the update task should fail. The failure listener settles the check, and navigation still happens when the animation ends, as it did before. A test should pin down that a failed or absent update check still leads to the next screen once the animation completes. It should also check that a cancelled immediate update leads to the next screen instead of finishing the splash. The timeout should release the splash when the check never answers, and the next screen should be started exactly once, even if both the timeout and a late answer arrive.

@@ -4,9 +4,12 @@
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -28,14 +31,35 @@
 import org.strongswan.android.logic.StrongSwanApplication;
 
 /**
- * Splash screen: plays a Lottie animation, asks Play for an app update, and when the animation
- * ends opens the intro on first run, else MainActivity, unless an update was found first.
+ * Splash screen: plays a Lottie animation and asks Play for an app update. Once the animation has
+ * ended and the update check has answered, or SPLASH_TIME_OUT has passed, it opens the intro on
+ * first run, else MainActivity. An available update is offered first, as an immediate update when
+ * Play allows it and as a flexible one otherwise; declining or failing it continues into the app.
  */
 public class SplashActivity extends AppCompatActivity implements FirebaseSuccessListener {
 
     private static int SPLASH_TIME_OUT = 12000;
     boolean flag = true;
     boolean updateFlag = true;
+
+    // Navigation needs both the animation and the update check to be over, and happens once.
+    private boolean animationFinished = false;
+    private boolean updateCheckFinished = false;
+    private boolean navigated = false;
+    // Set while a Play update flow is on screen, so it is never started twice.
+    private boolean updateFlowShowing = false;
+    private int pendingUpdateType = AppUpdateType.IMMEDIATE;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Caps the wait for the update check at SPLASH_TIME_OUT so a slow or absent Play Store does not
+    // hold the splash forever.
+    private final Runnable updateCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("Tag", "updateCheckTimeout--=-=->>>");
+            onUpdateCheckFinished();
+        }
+    };
 
     private AppUpdateManager appUpdateManager;
     private InstallStateUpdatedListener installStateUpdatedListener;
@@ -46,8 +70,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
-        // The update check runs asynchronously. It can stop navigation only if its result arrives
-        // before the animation ends.
+        // The update check runs asynchronously. Navigation waits for its answer, but no longer than
+        // SPLASH_TIME_OUT.
+        timeoutHandler.postDelayed(updateCheckTimeout, SPLASH_TIME_OUT);
         checkForAppUpdate();
         new GetFirebaseCall(this, this);
         lottieSplash = findViewById(R.id.lottieSplash);
@@ -64,7 +89,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Navigation waits for the animation to finish, not for a timer.
+                // Navigation waits for the animation to finish and for the update check.
+                animationFinished = true;
                 callMainActivity();
             }
 
@@ -81,9 +107,14 @@
     }
 
     private void callMainActivity() {
-        // updateFlag is cleared once an update is reported as available. The splash then never
-        // opens the next screen.
+        // Both the animation and the update check must be over, and the next screen opens once.
+        if (!animationFinished || !updateCheckFinished || navigated || isFinishing())
+            return;
+        // updateFlag is cleared while an update flow is pending. It is set again when the flow is
+        // declined or fails, or when a flexible download is accepted, and the next screen then opens.
         if (updateFlag) {
+            navigated = true;
+            timeoutHandler.removeCallbacks(updateCheckTimeout);
             boolean introSeen = StrongSwanApplication.sharePrefrences.getPref(SharePrefrences.isIntro);
             Intent it = new Intent(SplashActivity.this, introSeen ? MainActivity.class : GetStartActivity.class);
             startActivity(it);
@@ -96,6 +127,35 @@
     }
 
 
+    /**
+     * Marks the update check as answered, by Play, by a failure or by the timeout, and opens the
+     * next screen if the animation has already ended.
+     */
+    private void onUpdateCheckFinished() {
+        updateCheckFinished = true;
+        timeoutHandler.removeCallbacks(updateCheckTimeout);
+        callMainActivity();
+    }
+
+    /**
+     * Holds navigation while an update flow is offered. The timeout no longer applies, because the
+     * flow itself reports back through onActivityResult.
+     */
+    private void holdForUpdate() {
+        updateFlag = false;
+        updateCheckFinished = true;
+        timeoutHandler.removeCallbacks(updateCheckTimeout);
+    }
+
+    /**
+     * Lets the user into the app after an update flow was declined, failed or handed its download
+     * to the background.
+     */
+    private void continueWithoutUpdate() {
+        updateFlag = true;
+        onUpdateCheckFinished();
+    }
+
     @Override
     public void onSuccessResponse() {
         Log.d("firebase", "firebase database response-=-==-=->>>4>" + "Check");
@@ -123,20 +183,42 @@
         appUpdateInfoTask.addOnSuccessListener(appUpdateInfo -> {
             Log.d("Tag", "addOnSuccessListener--=-=->>>" + appUpdateInfo.toString());
             Log.d("Tag", "addOnSuccessListener--=-=->>>" + appUpdateInfo.updateAvailability());
+            // An answer that comes after the next screen opened is ignored.
+            if (navigated || isFinishing())
+                return;
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
                 Log.d("Tag", "addOnSuccessListener--=-=->>>" + appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE));
 
                 // Request the update.
                 if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                    // updateFlag is cleared before finish() so that a later onAnimationEnd does not
-                    // start MainActivity while the update is pending.
-                    updateFlag = false;
-                    finish();
+                    // Navigation is held so that onAnimationEnd does not start MainActivity while the
+                    // update is pending. The splash stays open to receive the result of the flow.
+                    holdForUpdate();
 
                     // Start an update.
                     startAppUpdateImmediate(appUpdateInfo);
+                    return;
                 }
-            }
+                if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                    // Only the consent dialog holds the splash; the download runs in the background
+                    // and reports through installStateUpdatedListener.
+                    holdForUpdate();
+                    appUpdateManager.registerListener(installStateUpdatedListener);
+                    startAppUpdateFlexible(appUpdateInfo);
+                    return;
+                }
+            } else if (appUpdateInfo.updateAvailability()
+                    == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                // An immediate update is already running; resume it instead of moving on.
+                holdForUpdate();
+                startAppUpdateImmediate(appUpdateInfo);
+                return;
+            }
+            onUpdateCheckFinished();
+        }).addOnFailureListener(e -> {
+            // Without Play services, or offline, the app opens as if no update existed.
+            Log.d("Tag", "addOnFailureListener--=-=->>>" + e);
+            onUpdateCheckFinished();
         });
 
     }
@@ -144,6 +226,11 @@
     // Display immediate update
     private void startAppUpdateImmediate(AppUpdateInfo appUpdateInfo) {
         Log.d("Tag", "startAppUpdateImmediate--=-=->>>" + appUpdateInfo);
+        // Both the first check and a resume may ask for the flow; only one is started.
+        if (updateFlowShowing)
+            return;
+        updateFlowShowing = true;
+        pendingUpdateType = AppUpdateType.IMMEDIATE;
         try {
             // REQ_CODE_VERSION_UPDATE tags the result returned from the Play update flow.
             appUpdateManager.startUpdateFlowForResult(
@@ -153,12 +240,17 @@
                     REQ_CODE_VERSION_UPDATE);
         } catch (IntentSender.SendIntentException e) {
             e.printStackTrace();
+            // The flow never showed, so the user goes on with the installed version.
+            updateFlowShowing = false;
+            continueWithoutUpdate();
         }
     }
 
     // Display flexible update
     private void startAppUpdateFlexible(AppUpdateInfo appUpdateInfo) {
         Log.d("Tag", "startAppUpdateFlexible--=-=->>>" + appUpdateInfo);
+        updateFlowShowing = true;
+        pendingUpdateType = AppUpdateType.FLEXIBLE;
         try {
             appUpdateManager.startUpdateFlowForResult(
                     appUpdateInfo,
@@ -170,6 +262,8 @@
             // If the flow cannot start, no download follows, so install-state updates are no
             // longer needed.
             unregisterInstallStateUpdListener();
+            updateFlowShowing = false;
+            continueWithoutUpdate();
         }
     }
 
@@ -203,11 +297,11 @@
             public void onSuccess(AppUpdateInfo appUpdateInfo) {
                 Log.d("Tag", "checkNewAppVersionState--=-=->>>" + appUpdateInfo.installStatus());
                 Log.d("Tag", "checkNewAppVersionState--=-=->>>" + appUpdateInfo.updateAvailability());
-                if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                        && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                    updateFlag = false;
-                    finish();
-                }
+                // Once the next screen has opened, the splash has nothing left to offer. A newly
+                // available update is handled by checkForAppUpdate, not here, so a declined flow
+                // does not close the splash on the following resume.
+                if (navigated || isFinishing())
+                    return;
                 //FLEXIBLE:
                 // If the update is downloaded but not installed,
                 // notify the user to complete the update.
@@ -217,7 +311,8 @@
                 //IMMEDIATE:
                 if (appUpdateInfo.updateAvailability()
                         == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                    // If an in-app update is already running, resume the update.
+                    // If an in-app update is already running, hold navigation and resume the update.
+                    holdForUpdate();
                     startAppUpdateImmediate(appUpdateInfo);
                 }
             }
@@ -233,6 +328,25 @@
 
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQ_CODE_VERSION_UPDATE)
+            return;
+        Log.d("Tag", "onActivityResult--=-=->>>" + resultCode);
+        updateFlowShowing = false;
+        if (resultCode == RESULT_OK && pendingUpdateType == AppUpdateType.IMMEDIATE) {
+            // Play installs the immediate update and restarts the app, so the splash keeps waiting.
+            return;
+        }
+        if (resultCode != RESULT_OK && pendingUpdateType == AppUpdateType.FLEXIBLE) {
+            // A declined or failed flexible flow starts no download.
+            unregisterInstallStateUpdListener();
+        }
+        // Declined or failed updates, and accepted flexible downloads, continue into the app.
+        continueWithoutUpdate();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         checkNewAppVersionState();
@@ -243,6 +357,7 @@
         // Unregistered before super.onDestroy so the update manager keeps no listener tied to this
         // activity.
         unregisterInstallStateUpdListener();
+        timeoutHandler.removeCallbacks(updateCheckTimeout);
         super.onDestroy();
     }
 }
